Restoring a PayActionJumpThirdSdk from a Parcel treats any nonzero number in front of a provider payload as "this payload is present", although only 0 or 1 is ever written there. If the read position has slipped, a stray number makes us build payment data from the wrong bytes and carry on as if it were genuine. Restoring should instead fail at once with a bad-parcel error that says which payload was affected and what value was found. Correctly written parcels must restore exactly as today, and the written layout must not change.

The writing side puts an int in front of each of the three provider payloads: 0 when the payload is null, 1 when its own fields follow. The reading side is looser than that. It takes the int, keeps it if it is anything other than 0, and then runs the payload's creator. So the writer knows two values, while the reader accepts every int there is and lumps all but one of them together as "present".

That matters because there is nothing else in this layout to notice a slipped position. The order is fixed by hand, and each payload consumes whatever its own creator decides to read. If one payload ever reads fewer or more fields than it wrote, the next int taken as a marker is really part of something else. Most such ints are nonzero, so the present check waves them through, and the next creator starts decoding from the middle of unrelated data.

Take a parcel where wxPayData is null, so its marker is 0, and where the int found in front of aliPayData is 7. Today 7 passes the `it != 0` test, AliPayData is created from whatever comes after it, and the action comes back with a payload nobody wrote, or fails later in a place that says little about the cause. With the stricter reading, 0 still gives a null wxPayData, and 7 raises a BadParcelableException with the text "Unexpected marker 7 before aliPayData". For the ordinary markers 0, 1, 0 both ways give null, an AliPayData and null.

I want the check in one place rather than repeated three times in the constructor call, so a small private helper in the companion reads the marker and decides between null, creating the payload, and throwing. It takes the creation step as a lambda, which keeps the present laziness: the creator for a payload is looked up only when its marker says the payload is there. Keeping `parcelableCreator` at the call sites with a concrete type also leaves those calls as they are now, instead of routing them through another reified generic.

The two marker values become named constants used by the writer as well as the reader. With a reader that rejects unknown values, a literal changed on one side alone would turn good parcels into failures, so both sides should draw on the same definition. The numbers stay 0 and 1, so the layout is the same int for int, and a parcel written before this change still reads back.

I considered putting a length in front of each payload so the reader could resynchronise or verify how much was consumed. That would catch more, but it changes the layout, and it would be a heavy answer to a reader that simply ignores what the writer promises. Returning null for an unknown marker is the other tempting option, and I reject it: the position is already wrong by then, so every later field would be suspect, and a payment action with a quietly missing payload is no better than one with an invented payload.

BadParcelableException fits because it is the platform's own exception for this situation and it is unchecked, so no signature changes. PayActionWaitForResume restores its data through this CREATOR, so the same failure reaches anyone restoring that wrapper, which is what I want. The view models that construct the action directly with a payment id and payloads never go through the marker check.

The check has limits. A slipped position that happens to land on a 0 or a 1 is still believed, and the strings before and after the payloads carry no marker at all. The `!!` on the payment id also stays as it is. This narrows the window for silent damage without closing it, and the comment beside the reading code should describe the new rule, since its present wording about nonzero flags would no longer be true.

A test should round-trip the action with no payload, with each payload alone and with all three, and compare the results for equality. It should then hand-write a parcel with a string, a 0 and a 7, and expect BadParcelableException naming aliPayData and 7. A negative marker such as -1 is worth a case too, since it is also accepted as present today. The same hand-written approach with an unexpected value in the first and third positions would confirm that each payload reports its own name.

@@ -7,6 +7,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
@@ -23,16 +24,35 @@
     val h5Url: String? = null
 ) : PayAction() {
     companion object {
+        // The only two values writeToParcel puts in front of a payload.
+        private const val PAYLOAD_ABSENT = 0
+        private const val PAYLOAD_PRESENT = 1
+
+        // Reads the marker in front of a payload, then the payload itself if there is one. Any
+        // other marker means the read position is off, so nothing after it can be trusted.
+        private inline fun <T : Any> readPayload(
+            parcel: Parcel,
+            name: String,
+            create: (Parcel) -> T
+        ): T? {
+            return when (val marker = parcel.readInt()) {
+                PAYLOAD_ABSENT -> null
+                PAYLOAD_PRESENT -> create(parcel)
+                else -> throw BadParcelableException("Unexpected marker $marker before $name")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayActionJumpThirdSdk> {
             override fun createFromParcel(parcel: Parcel): PayActionJumpThirdSdk {
-                // The !! throws if payId comes back null. Each payload is read only when the int
-                // flag before it is nonzero, so flags 0, 1, 0 give back only aliPayData.
+                // The !! throws if payId comes back null. Each payload is read only when the
+                // marker before it is 1, so markers 0, 1, 0 give back only aliPayData. A marker
+                // other than 0 or 1 throws BadParcelableException.
                 return PayActionJumpThirdSdk(
                     parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<WxPayData>().createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<AliPayData>().createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<ABCPayData>().createFromParcel(parcel) },
+                    readPayload(parcel, "wxPayData") { parcelableCreator<WxPayData>().createFromParcel(it) },
+                    readPayload(parcel, "aliPayData") { parcelableCreator<AliPayData>().createFromParcel(it) },
+                    readPayload(parcel, "abcPayData") { parcelableCreator<ABCPayData>().createFromParcel(it) },
                     parcel.readString()
                 )
             }
@@ -50,23 +70,23 @@
         // A null payload is written as a single 0. A present payload is written as 1 followed by
         // its own fields, so the reader knows whether to read them.
         if (wxPayData == null) {
-            dest.writeInt(0)
+            dest.writeInt(PAYLOAD_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PAYLOAD_PRESENT)
             wxPayData.writeToParcel(dest, flags)
         }
 
         if (aliPayData == null) {
-            dest.writeInt(0)
+            dest.writeInt(PAYLOAD_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PAYLOAD_PRESENT)
             aliPayData.writeToParcel(dest, flags)
         }
 
         if (abcPayData == null) {
-            dest.writeInt(0)
+            dest.writeInt(PAYLOAD_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PAYLOAD_PRESENT)
             abcPayData.writeToParcel(dest, flags)
         }
 
